Several tests in the mod's content test class only check that the expected effect appears and never that nothing else happens. An explosion that also spawned a mob, a boat that played music on dispense, or a second plant break that reused an entity would all pass. The spawn-egg test passes with no eggs at all and never checks where mobs land or that two eggs differ. The sound test ignores stale entries left in sounds.json. Each test should pin the whole outcome, so a content change cannot slip by unnoticed.

The class boots the mod once and then checks what each piece of registered content does to a fresh Level or ServerLevel. These levels expose plain maps of blocks, entities and sounds, so a test can read back every effect. Most tests today read only the one entry they expect. The explosion test looks up the block at POS, the boat test looks up one sound, and the plant test counts entities but never looks at the second one. Because the maps are public and each test owns its level, checking the rest of the outcome costs almost nothing. That is the gap I want to close.

Take the explosion first. wasExploded on MANGO_BLOCK writes MANGO_FLUID at POS, and the test asserts exactly that. If the procedure also wrote a neighbouring block, spawned something, or played a sound, the test would stay green. I will assert that level.blocks holds exactly one entry, that level.entities is empty, and that level.sounds is empty. The comment in the explosion test says level.blocks holds exactly what setBlock wrote, so a size of one means the fluid is the only write.

The plant test already shows that a second break on the server level returns false and that a second entity appears, because the count goes to 2. It never checks that this second entity is a MangoGUYEntity, that it is a new object rather than the first guy added twice, or that it sits on the same block. I will cast entities.get(1) with assertInstanceOf, check assertNotSame against the first guy, and floor its coordinates back to POS. The first guy already gets that same floor check. I will also assert that server.blocks is still empty after the second break, so the break cannot leave a block behind. On the plain Level the test checks only that nothing spawns. I will add that level.blocks stays empty there too, and I will reword the comment that says only the missing spawn matters.

For the dispensed boat, the sound is checked only after playerTouch. A boat that played its song as soon as it was dispensed, or a dispense that produced two entities, would not be caught. Before the touch I will assert one entity and an empty sounds map. After the touch I will assert the sounds map has exactly one entry. The existing lookup by floored boat position stays as it is.

The fluid test shows the links between source, flowing and block, but only across roles: flowing's source, source's flowing, and the block's fluid. It never checks that source.getSource() is the source itself or that flowing.getFlowing() is the flowing fluid itself. If the Properties were built twice, so that one side pointed at a copy, those reflexive links would break while the cross links could still hold. I will add both reflexive assertSame checks and assertNotSame between source and flowing, which rules out one object standing in for both.

The spawn-egg test has the worst gap. It walks BuiltInRegistries.ITEM.values and only asserts inside the instanceof branch, so an item registry with no SpawnEggItem passes without checking anything. It also spawns into a throwaway ServerLevel that nobody inspects, so a spawn that returned the right type without adding it to the level would pass. I will keep each egg's level in a local, assert the spawned mob is the level's single entity, and floor its position back to POS. POS has a negative z on purpose, and the comment on POS explains that spawn adds 0.5 to reach -6.5 before containing floors it back to -7. I will collect each mob's type in a list. After the loop I will assert the list is not empty and that a HashSet of it has the same size, so no two eggs spawn the same mob.

I thought about checking the egg count against a fixed number, the way the registry test fixes its counts. I decided against it because the eight entity types probably include the boat, and I would be guessing how many eggs there should be. A non-empty list plus distinct types catches the vacuous case and the copy-paste case without that guess.

The sound test checks one direction only. Every registered sound must have a matching entry in sounds.json and an .ogg file. An entry left in sounds.json after a sound is renamed or removed is never noticed. As an example, take today's 7 registered sounds plus a stale line of the form "old": {"sounds": ["flames_mango_mod_:old"]}. The current loop checks only the 7 registered ids, finds each one, and passes. With the new check, the regex finds the stale entry, Identifier.parse builds flames_mango_mod_:old, containsKey on the sound registry's map returns false, and the test fails.

For the reverse direction I will use java.util.regex from the standard library rather than a JSON parser, because the file already treats sounds.json as exact text. The forward check matches on the literal form "path": {"sounds": ["ns:path"]}, spacing included. The pattern I add follows that same form. It captures the key and the single sound id, then checks that the id is registered and that the key equals the id's path. It also counts the matches and compares the count with the registry size.

Entries written in another form, say with two sounds or different spacing, would slip past that pattern. So I will also count every occurrence of "sounds" in the file with Matcher.results() and require that count to equal the registry size as well. With the stale example above, the first count is 8 against 7, and the second count is 8 too. Either count alone would fail the test.

The containsKey lookup depends on a parsed Identifier being equal to the registered key. The egg test already relies on that, since getValue with Identifier.parse finds the entity types, so I am comfortable using it here.

None of this touches the registry-count test or the class comment's point about fixed counts and paths. Both stay true, because the new checks add no fixed numbers beyond counts of one for single effects and the registry size the test reads at run time. Every existing assertion stays in place. I only add checks or move them into locals, and the egg assertion still compares the same entity type through the same id rewrite.

The imports grow by ArrayList and HashSet for the egg test and by Matcher and Pattern for the sound test. All four come from the standard library. Every other call I make except assertNotSame is already used in this class in the same way: assertInstanceOf, BlockPos.containing, the level maps, getSource and getFlowing on BaseFlowingFluid, and spawn on the egg's type.

One edge case is the lambda in the egg test. It captures the list, which is effectively final, so adding to it inside forEach compiles. The assertions after the loop run once over the whole registry rather than once per item.

@@ -9,7 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mcreator.flamesmangomod.entity.MangoBoatEntity;
 import net.mcreator.flamesmangomod.entity.MangoGUYEntity;
@@ -62,6 +66,10 @@
 		FlamesMangoModModBlocks.MANGO_BLOCK.get().wasExploded(level, POS, null);
 		// level.blocks holds exactly what setBlock wrote at that position.
 		assertSame(FlamesMangoModModBlocks.MANGO_FLUID.get(), level.blocks.get(POS).getBlock());
+		// The fluid is the only block written, and the explosion spawns and plays nothing.
+		assertEquals(1, level.blocks.size());
+		assertTrue(level.entities.isEmpty());
+		assertTrue(level.sounds.isEmpty());
 	}
 
 	@Test
@@ -81,10 +89,17 @@
 		assertFalse(plant.onDestroyedByPlayer(null, server, POS, player, null, false, null));
 		// One entity per break on the server level.
 		assertEquals(2, server.entities.size());
+		// The second break spawns a fresh guy of its own, on the same block as the first.
+		var second = assertInstanceOf(MangoGUYEntity.class, server.entities.get(1));
+		assertNotSame(guy, second);
+		assertEquals(POS, BlockPos.containing(second.getX(), second.getY(), second.getZ()));
+		// Breaking never puts a block back.
+		assertTrue(server.blocks.isEmpty());
 		Level level = new Level();
-		// Its result is ignored; only the missing spawn matters.
+		// Its result is ignored; only the missing spawn and the untouched blocks matter.
 		plant.onDestroyedByPlayer(null, level, POS, player, null, false, null);
 		assertTrue(level.entities.isEmpty());
+		assertTrue(level.blocks.isEmpty());
 		// Both values come from the plant itself, since Block returns 0 for each.
 		assertEquals(100, plant.getFlammability(null, null, POS, null));
 		assertEquals(60, plant.getFireSpreadSpeed(null, null, POS, null));
@@ -98,13 +113,18 @@
 		ServerLevel level = new ServerLevel();
 		// With no behaviour registered for the boat item, get returns null and this throws.
 		DispenserBlock.DISPENSER_REGISTRY.get(FlamesMangoModModItems.MANGO_BOAT.get()).dispense(level, POS);
+		// Dispensing yields the boat alone and stays silent until someone touches it.
+		assertEquals(1, level.entities.size());
 		var boat = assertInstanceOf(MangoBoatEntity.class, level.entities.get(0));
+		assertTrue(level.sounds.isEmpty());
 		// MangoBoatEntity's playerTouch must reach the collision procedure, which records the
 		// sound at the boat's block.
 		boat.playerTouch(new Player());
 		// level.sounds is keyed by block position, so the boat's coordinates are floored to look
 		// it up.
 		assertSame(FlamesMangoModModSounds.THE_AIR_I_DANCE.get(), level.sounds.get(BlockPos.containing(boat.getX(), boat.getY(), boat.getZ())));
+		// The touch plays that one sound and nothing more.
+		assertEquals(1, level.sounds.size());
 	}
 
 	@Test
@@ -120,17 +140,35 @@
 		assertSame(source, ((BaseFlowingFluid) FlamesMangoModModFluids.FLOWING_MANGO_FLUID.get()).getSource());
 		assertSame(FlamesMangoModModFluids.FLOWING_MANGO_FLUID.get(), source.getFlowing());
 		assertSame(source, ((LiquidBlock) FlamesMangoModModBlocks.MANGO_FLUID.get()).fluid);
+		// Each part also names itself in its own role, so neither side is wired to a copy.
+		var flowing = (BaseFlowingFluid) FlamesMangoModModFluids.FLOWING_MANGO_FLUID.get();
+		assertSame(source, source.getSource());
+		assertSame(flowing, flowing.getFlowing());
+		// Source and flowing are two distinct fluids, not one object in both roles.
+		assertNotSame(source, flowing);
 	}
 
 	@Test
 	void eachSpawnEggSpawnsItsOwnMob() {
 		// Egg ids must be the entity id plus _spawn_egg: flames_mango_mod_:sans_spawn_egg maps to
 		// flames_mango_mod_:sans; any other name looks up null and fails.
+		List<Object> spawnedTypes = new ArrayList<>();
 		BuiltInRegistries.ITEM.values.forEach((id, item) -> {
-			if (item instanceof SpawnEggItem egg)
-				assertSame(BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.parse(id.toString().replace("_spawn_egg", ""))),
-						egg.getType(new ItemStack(egg)).spawn(new ServerLevel(), POS, EntitySpawnReason.MOB_SUMMONED).getType());
+			if (item instanceof SpawnEggItem egg) {
+				ServerLevel level = new ServerLevel();
+				var mob = egg.getType(new ItemStack(egg)).spawn(level, POS, EntitySpawnReason.MOB_SUMMONED);
+				assertSame(BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.parse(id.toString().replace("_spawn_egg", ""))), mob.getType());
+				// The mob lands in the level it was spawned into, as its only entity, centred on POS.
+				assertEquals(1, level.entities.size());
+				assertSame(mob, level.entities.get(0));
+				assertEquals(POS, BlockPos.containing(mob.getX(), mob.getY(), mob.getZ()));
+				spawnedTypes.add(mob.getType());
+			}
 		});
+		// Without this, an item registry holding no eggs would pass without checking anything.
+		assertFalse(spawnedTypes.isEmpty());
+		// No two eggs spawn the same mob.
+		assertEquals(spawnedTypes.size(), new HashSet<>(spawnedTypes).size());
 	}
 
 	@Test
@@ -145,5 +183,19 @@
 			// Each sound also needs assets/namespace/sounds/path.ogg on the classpath.
 			assertNotNull(getClass().getResource("/assets/" + id.getNamespace() + "/sounds/" + id.getPath() + ".ogg"));
 		}
+		// The other way round: every entry in the file names a registered sound under its own path,
+		// so none is left behind after a rename or removal.
+		Matcher entry = Pattern.compile("\"([^\"]+)\": \\{\"sounds\": \\[\"([^\"]+)\"\\]\\}").matcher(json);
+		int entries = 0;
+		while (entry.find()) {
+			Identifier id = Identifier.parse(entry.group(2));
+			assertTrue(BuiltInRegistries.SOUND_EVENT.values.containsKey(id));
+			assertEquals(id.getPath(), entry.group(1));
+			entries++;
+		}
+		assertEquals(BuiltInRegistries.SOUND_EVENT.values.size(), entries);
+		// Entries written in any other form are still counted here, so they cannot hide from the
+		// match above.
+		assertEquals((long) BuiltInRegistries.SOUND_EVENT.values.size(), Pattern.compile("\"sounds\"").matcher(json).results().count());
 	}
 }
